On the offer summary tab the calculate button is always active. Right after the details load, the figures on screen already match the slider positions, yet tapping calculate still asks the activity to recalculate the same offer. Nothing tells the user when a recalculation is actually needed.

The button should be enabled only once the user has moved a slider since the last details were shown. It should go back to disabled as soon as fresh details arrive. The button then doubles as a hint that the blanked figures are waiting for a recalculation.

Today the fragment fetches the calculate view in onCreateView only to attach a DescriptionButtonListener to it, and then drops the reference. That listener asks the main activity to recalculate with the controller's current sum, term and initial fee. Nothing ever changes the button's enabled state, so it looks and behaves the same in every situation. That includes the moment right after notifyOnInfoChanged, when applyOffer has just set the sliders to the activity's current values and the figures fit them exactly.

The fragment already knows when the figures go stale. onUserChangeData is the hook the slider controller calls on user edits, and it blanks the effective rate, monthly payment and overpayment. What is missing is one bit of state that records that fact, plus a way for the button to reflect it. I keep a field for the calculate view and a boolean that records whether there are edits not yet reflected in the figures. A small private method applies that boolean to the button with setEnabled.

The boolean becomes true in onUserChangeData, next to clearCalculatedValues. It becomes false at the end of notifyOnInfoChanged. Both places call the update method. onCreateView also calls it right after binding the button, so a freshly inflated view starts in the state the flag describes. On a first load the flag is false, so the button starts disabled.

I considered deriving the state from the text views instead, by checking whether the monthly payment shows the dash placeholder. That ties behaviour to display strings and the ruble marker, which is fragile. Comparing slider values against the activity's current sum, term and fee is another option. I don't know the exact types those getters return, and a user who drags a slider away and back would still count as having edited. That matches the blanked figures, which stay blank in that case. A plain flag follows the same rule that already decides when figures are blanked, so the button and the dashes always agree.

Ordering inside notifyOnInfoChanged matters. applyOffer moves the sliders programmatically, and the controller probably filters out non-user progress changes, but I have not checked that. Resetting the flag at the very end of notifyOnInfoChanged, after applyOffer and after the figures are written, is safe either way. If repositioning did trigger onUserChangeData, the later reset would still leave the button disabled, and the later setText calls already overwrite any dashes. The update method also skips the call while the button reference is null. The flag is an instance field that survives view recreation, the same way the slider controller does, so a rebuilt view picks up the right state in onCreateView.

An example: details arrive and the figures are filled in. Today the button is enabled, and tapping it triggers a recalculation with unchanged values. With the flag, the button is disabled and the tap does nothing. The user then drags the term slider. Today the figures become "- - %" and dashes with the ruble marker, and the button looks the same as before. With the flag, the same dashes appear and the button becomes enabled. When the recalculated details come back through notifyOnInfoChanged, the button goes disabled again. If the view is created while details are still null, the button stays disabled until the user moves a slider.

Callers are unaffected. DescriptionButtonListener still receives the fragment and still reads mSeekBarController, which keeps its name and visibility, and its click handling is untouched. A disabled view simply does not deliver clicks, so the recalculate call becomes unreachable only while there is nothing to recalculate. The button probably uses a state-aware background, so the disabled look should come for free. The class header comment describes what user edits cause, so I extend it to mention the button.

A test should pin down the three transitions. After onCreateView the button is disabled. After onUserChangeData it is enabled. After notifyOnInfoChanged it is disabled again. A fourth case checks that calling notifyOnInfoChanged right after an edit leaves it disabled even if applyOffer reports a change.

@@ -3,8 +3,9 @@
  * overpayment, plus slider controls. Values come from the activity's OfferDetails. They are filled
  * right after the view is built if details are already loaded, otherwise when the activity
  * notifies listeners. The slider controller is created once per fragment and rebound to each new
- * view. It reports user edits back here, which blanks the calculated figures until fresh details
- * arrive.
+ * view. It reports user edits back here, which blanks the calculated figures and enables the
+ * calculate button until fresh details arrive; while the figures match the sliders the button
+ * stays disabled.
  */
 package com.torrelio.ui.unicom.bankcheck.description;
 
@@ -38,6 +39,13 @@
     private TextView mTitle;
     private ImageView mBankLogo;
     private TextView mItemCostLabel;
+    private View mCalculateButton;
+
+    /**
+     * True once the user has moved a slider since the last details were shown, so the figures on
+     * screen no longer match the slider values and a recalculation makes sense.
+     */
+    private boolean mHasPendingChanges;
 
     /**
      * Created in onCreate with this fragment as provider and change listener, so it outlives view
@@ -71,7 +79,10 @@
         mOverpayment = (TextView) root.findViewById(R.id.value_overpayment);
 
         mSeekBarController.bindViews(root);
-        root.findViewById(R.id.calculate).setOnClickListener(new DescriptionButtonListener(this));
+        mCalculateButton = root.findViewById(R.id.calculate);
+        mCalculateButton.setOnClickListener(new DescriptionButtonListener(this));
+        // Reflect whether the sliders were edited since the last shown details.
+        updateCalculateButton();
 
         // Details may still be null during the first load; the activity's notification fills the
         // views later.
@@ -125,6 +136,9 @@
         } else {
             mItemCostLabel.setText(R.string.unicom_description_item_cost);
         }
+        // Done after applyOffer, so repositioning the sliders never leaves the button enabled.
+        mHasPendingChanges = false;
+        updateCalculateButton();
     }
 
     /**
@@ -143,6 +157,19 @@
     public void onUserChangeData()
     {
         clearCalculatedValues();
+        mHasPendingChanges = true;
+        updateCalculateButton();
+    }
+
+    /**
+     * The calculate button is only useful when the sliders differ from the figures shown, so it is
+     * enabled exactly while there are pending user edits.
+     */
+    private void updateCalculateButton()
+    {
+        if (mCalculateButton != null) {
+            mCalculateButton.setEnabled(mHasPendingChanges);
+        }
     }
 
     @Override
